A department circle post keeps its replies and its reply count as separate values, and its likes and like count the same way. Nothing in the bean moves them together, so any screen that adds or deletes a reply, or toggles a like, must update each value itself, and missing one leaves the post contradicting itself. The post should offer adding a reply, removing one, liking and unliking as single operations that keep list, count and liked state consistent. Counts larger than the carried list must survive, and lists shared between posts must not be disturbed. Existing getters, setters and JSON mapping stay unchanged.

The header comment states the weakness plainly: commentsNum need not equal the size of comments, likedNum need not equal the size of likedIdList, and nothing here keeps them in step. The field comments say the same of each pair. setComments assigns the list and does nothing else, and setLikedIdList is equally narrow. That suits a bean filled from a server response, but it is awkward once the app changes a post locally.

A local change is really one event. When a user replies, the list gains an entry and the total rises. When a user likes a post, the list, the total and the liked flag all move. Today each of those is a separate call, and a forgotten one compiles without complaint and leaves a post whose parts disagree. The main list screen already copies likedIdList from one bean to another through the getter and setter, which shows how such updates are spread over the screens.

The obvious shortcut is to make setComments also write commentsNum from the list size, and likewise for likes. I reject it. The count is stored separately and may well cover more replies than the post carries, so deriving it from the list could shrink a correct total. It would also make results depend on the order in which callers use the setters. Computing the size inside the count getters has the same flaw.

So the setters keep their meaning and I add operations beside them: addComment, removeComment, like and unlike. Each moves the count by one relative to its present value, which is the right arithmetic whether the list is complete or only a portion. They belong in this class because it owns the list, the number and the flag.

Take a post with commentsNum at 12 and two replies in comments. Under the present lines, a caller who builds a three-element list and passes it to setComments ends with three replies and a count still at 12, unless it also remembers the count. With addComment the list has three replies and the count is 13. Had I used the list size, the count would have dropped to 3, which is plainly worse.

For likes, take a post that is not liked, with likedNum at 0 and likedIdList null. Passing a one-element list to setLikedIdList today leaves the number at 0. After like, the list has one entry, the number is 1 and the post reports itself as liked. A second call to like returns false and changes nothing, so a double tap cannot count twice.

The lists need care about ownership. Because the main list screen hands one bean's likedIdList to another, two posts can hold the very same list object. Changing that object in place would alter the other post's list while its count stayed behind, recreating the inconsistency I want to remove. Each operation therefore works on a copy and stores the copy only in its own post. This also avoids trouble if someone sets a fixed-size list.

That choice has one visible consequence. Code that fetched a list before the operation still holds the old one and will not see the new entry, so a view bound to it has to fetch the list again. I think that is acceptable, since setComments already replaces the list reference in just the same way, and I state it in the field comment.

Null is a normal state for these lists; the detail screen checks getComments for null before taking its size. A small private copyOf turns null into an empty list, so the first reply or like works without preparation. When a removal finds nothing, the copy is discarded and the field keeps what it had, including null, so a failed removal does not quietly turn a missing list into an empty one.

Removal and unliking are deliberately different. removeComment depends on finding the reply: if it is absent, it returns false and leaves the count alone, because there is no evidence that anything was removed. unlike depends on the liked flag, because that flag can be true while the user's entry is simply not among those carried. In that case the flag clears and the number still goes down, while the list stays as it is.

Matching goes through List.remove, so it uses equals on Reply and LikeBean. Whether those classes override it still has to be checked; if they do not, the caller must pass the object taken from the list itself, which is probably what a delete action on a row has at hand. I prefer this to guessing at identifier getters on classes outside this one, and the comments say that the match is by equality.

Lowering a count needs a floor. If the stored number is already 0 while the list still carries one reply, removing that reply would otherwise show -1. A shared lowerByOne stops at 0 for both numbers. I do not try to repair a count that was wrong beforehand, since the bean cannot tell which of the two values is the mistaken one.

No field is added, so the JSON mapping by field name described in the header is untouched. The file imports Serializable, and extra public methods can alter a default serial version identifier. That matters only if serialized posts are kept across app versions; they are probably only passed between screens, but it should be confirmed. The header and the two field comments need rewording, because the claim that nothing keeps the values in step would become false.

Tests should pin the 12-to-13 case with a partial list, the first addition to a null list, and a removal that fails and leaves both values alone. They should also cover like and unlike called twice each, an unlike whose entry is missing from the list, and the floor at 0. The most valuable one gives two posts the same like list, likes one of them, and asserts that the other's list has not grown. Finally, a check that setComments alone leaves commentsNum as it was protects existing callers.

@@ -2,15 +2,17 @@
  * Represents one post in a department circle: its id and type, images, title and text, the
  * sharer's identity and workplace, an embedded record template, replies, like and comment counts,
  * timestamps and state flags. The counts are stored apart from the lists, so commentsNum need not
- * equal the size of comments, and likedNum need not equal the size of likedIdList; nothing here
- * keeps them in step. The dayGroup flag is set when the app builds its own objects, per its field
- * comment. Gson maps id from _id, and the other fields map by their own names.
+ * equal the size of comments, and likedNum need not equal the size of likedIdList. The setters
+ * keep nothing in step; addComment, removeComment, like and unlike move the list, the count and
+ * the liked state together. The dayGroup flag is set when the app builds its own objects, per its
+ * field comment. Gson maps id from _id, and the other fields map by their own names.
  */
 package com.lanmevan.doctor.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,12 +55,13 @@
     private DoctorCirEmr emr; //分享者病历模板，DoctorCirEmrSchema
     private String content;
     /**
-     * Replies carried with the post. They are set independently of commentsNum, so the two can
-     * differ.
+     * Replies carried with the post. setComments leaves commentsNum alone, so the two can differ.
+     * addComment and removeComment change both, and store a new list here instead of altering the
+     * old one, which another post may share; fetch the list again after calling them.
      */
     private List<Reply> comments; //科室圈文章的评论
     /**
-     * Set on its own; it is not computed from likedIdList.
+     * Never computed from likedIdList; like and unlike move it by one.
      */
     private int likedNum;
     private int commentsNum;
@@ -237,6 +240,33 @@
         this.comments = comments;
     }
 
+    /**
+     * Adds a reply at the end of the list and raises commentsNum by one. The count is not reset to
+     * the list size, because the list may hold only some of the replies that the count covers.
+     */
+    public void addComment(Reply comment) {
+        List<Reply> updated = copyOf(comments);
+        updated.add(comment);
+        comments = updated;
+        commentsNum++;
+    }
+
+    /**
+     * Removes the first reply equal to the given one and lowers commentsNum by one, but not below
+     * zero.
+     *
+     * @return false, with nothing changed, when the list holds no such reply
+     */
+    public boolean removeComment(Reply comment) {
+        List<Reply> updated = copyOf(comments);
+        if (!updated.remove(comment)) {
+            return false;
+        }
+        comments = updated;
+        commentsNum = lowerByOne(commentsNum);
+        return true;
+    }
+
     public List<LikeBean> getLikedIdList() {
         return likedIdList;
     }
@@ -245,6 +275,43 @@
         this.likedIdList = likedIdList;
     }
 
+    /**
+     * Marks the post as liked, adds the entry to a new likedIdList and raises likedNum by one.
+     *
+     * @return false, with nothing changed, when the post is already liked
+     */
+    public boolean like(LikeBean liker) {
+        if (isLiked) {
+            return false;
+        }
+        List<LikeBean> updated = copyOf(likedIdList);
+        updated.add(liker);
+        likedIdList = updated;
+        likedNum++;
+        isLiked = true;
+        return true;
+    }
+
+    /**
+     * Takes the like back and lowers likedNum by one, but not below zero. The first entry equal to
+     * the given one leaves the list; if there is none, the list stays as it is, because it may not
+     * carry every like.
+     *
+     * @return false, with nothing changed, when the post is not liked
+     */
+    public boolean unlike(LikeBean liker) {
+        if (!isLiked) {
+            return false;
+        }
+        List<LikeBean> updated = copyOf(likedIdList);
+        if (updated.remove(liker)) {
+            likedIdList = updated;
+        }
+        likedNum = lowerByOne(likedNum);
+        isLiked = false;
+        return true;
+    }
+
     public boolean isDayGroup() {
         return dayGroup;
     }
@@ -259,6 +326,20 @@
 
     public void setEmrUrl(String emrUrl) {
         this.emrUrl = emrUrl;
+    }
+
+    /**
+     * Returns a new list with the same entries, or an empty one when the source is null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(source);
+    }
+
+    private static int lowerByOne(int count) {
+        return Math.max(0, count - 1);
     }
 
     @Override
